Tapping the claim button before the claim count has loaded does nothing visible. It only sends a request, and the user has to tap again to get the count dialog. If the count is already on its way, the tap sends a second request. If that request fails through the error path, the user is told nothing. One tap should be enough: the button should show that the tap was taken, and the dialog should open once the count arrives. A failure should release the button. The dialog must not pop up after the user has left the page.

Today the claim button depends on `active_claims_count`, which starts at -1. It only gets a real value when `onGetClaimInfo` receives a successful reply. The branch in `onClick` checks `active_claims_count < 0` and, if so, calls `claimPres.getClaimInfo(mContext)` and stops. Its own comment says the dialog opens only on a later tap. So the first tap on a page whose claim info has not come back yet appears to be swallowed. Nothing changes on screen, and the reply quietly stores a number that only a second tap will use.

The same request is also sent automatically. Every successful `onGetClaimProduct` ends with `claimPres.getClaimInfo(mContext)`, and `onResume` leads into that through `updateData`. A user who taps while that automatic request is still running sends a second, identical request. Nothing tracks whether one is already in flight. Event 40 and later resumes can stack requests the same way.

Failures are handled unevenly. A reply with a non-zero `ret_code` shows a toast. `onError` is empty, though, so a network failure on the claim-info request ends in silence and the count stays at -1.

I want one tap to be enough. If the count is known, the dialog opens at once, as it does now. If it is not known, the tap records that the user is waiting, asks for the count unless a request is already running, and dims the button. When the reply arrives, the dialog opens with the new count. Two small pieces of state do this: a flag for "a claim-info request is in flight" and a flag for "a tap is waiting for it". A private helper does the asking. It sets the waiting flag when asked to and sends a request only when none is running. `onGetClaimProduct` uses the same helper with the waiting flag off, so automatic refreshes share the in-flight guard.

I considered an alternative: keep the tap as it is and just show a toast such as "loading, tap again". That keeps the two-tap flow the task asks to remove, so I reject it. I also considered fetching the claim info earlier, in `initData`. That narrows the window but does not close it, because the request can still be slow or fail. The waiting flag covers every timing.

Leaving the page is the main risk. A reply that comes back after the user has moved on must not open a dialog over another screen. Clearing the waiting flag in an `onPause` override handles real pauses. The activity probably switches between this fragment and the detail page with show/hide transactions, since `updateVisible` exists for that. A hidden fragment stays resumed, so in `onGetClaimInfo` I also check `isResumed()` and `!isHidden()` before opening the dialog. In both cases the count is still stored, so the next tap opens the dialog at once.

`onError` is a problem because the presenter reports every failed request there without saying which one. If I clear the in-flight flag on any error, the worst case is an unneeded extra request on a later tap. Keeping the flag set could block every future fetch if the failing request was the claim-info one. So on any error I clear the in-flight flag. If a tap was waiting, I release it and show the error message when there is one. Without a waiting tap, `onError` stays silent, as it is now for background refreshes.

In `onGetClaimInfo` the in-flight flag is cleared first, whatever the result. On success the count is stored. If a tap was waiting, the flag is cleared, the button goes back to full opacity, and the dialog opens, provided the page is still in front and the count is not negative. A negative count from the server is therefore never shown. It just leaves the button in "fetch on tap" mode. On a non-zero `ret_code` the waiting tap is released, and the same toast as today appears.

For the visual cue I use the button's alpha, through a helper that returns early if `cv_claim` is still null. `cv_claim` is a view, since it is found with `findViewById` and gets a click listener, so `setAlpha` is available. I do not disable the button. A disabled button would also block the fast path once the count arrives. `Utils.canClick` already limits rapid taps, and the in-flight guard makes repeated taps harmless.

Some comments become false and need fixing. The file header says `onGetClaimInfo` only caches the count for the button. The comment on `active_claims_count` says the button fetches instead of opening the dialog. The comment in the `cv_claim` case says the dialog opens on a later tap. Each should describe the one-tap behaviour. The comment in `onGetClaimProduct` about refreshing the count stays true.

Example one: the page resumes, the product reply succeeds, and the claim-info request goes out. Before it returns, the user taps the claim button. In the current code, a second `getClaimInfo` goes out, no dialog appears, both replies set the count to, say, 3, and a second tap opens the dialog with 3. With the change, no second request is sent, the button dims, and the single reply sets the count to 3, restores the button and opens `showClaimCountDialog(productId, 3)`.

Example two: the count is still -1 and the user taps, but the claim-info request fails through `onError` with "network error". Today nothing visible happens and the count stays -1. With the change, the button returns to full opacity, "network error" is shown as a toast, and both flags are false. The next tap sends a fresh request. If the failure is a reply with `ret_code` 1, both versions show `res.getMsg()`, and the new one also releases the button.

Nothing outside this class changes. The public methods the detail activity uses (setProductInfo, setExtraInfo, setNavigatorListener, setFollowListener) are untouched. The dialog is still called with the same product id and count. The request is the same `getClaimInfo(mContext)`.

A test should pin down these cases. A tap with the count unknown sends exactly one request even when one is already running, and opens the dialog exactly once when a successful reply arrives. A reply that arrives after `onPause`, or while the fragment is hidden, stores the count without opening a dialog. An error while a tap is waiting clears both flags and restores the button's alpha. With the count already known, a tap opens the dialog at once without any request.

@@ -4,7 +4,9 @@
  * pass product and creator data in through setProductInfo and setExtraInfo, and set the navigator
  * and follow listeners. The refresh path runs from onResume to updateData to getClaimProduct, then
  * onGetClaimProduct, then getClaimInfo, and finally onGetClaimInfo, which caches
- * active_claims_count for the claim button. Follow taps are passed to followListener with the
+ * active_claims_count for the claim button. A claim tap made before the count is known asks for
+ * it once and opens the count dialog as soon as it arrives, as long as the page is still in
+ * front. Follow taps are passed to followListener with the
  * state wanted. The button is redrawn only when event 49 brings a new UserInfo for the creator, or
  * when updateData runs.
  */
@@ -59,10 +61,20 @@
     private int page = 1;
     private int page_count = 20;
     /**
-     * -1 means the claim info has not arrived yet. The claim button then fetches it instead of
-     * opening the count dialog.
+     * -1 means the claim info has not arrived yet. A tap on the claim button then fetches it and
+     * opens the count dialog once it arrives.
      */
     private int active_claims_count = -1;
+    /**
+     * True while a getClaimInfo request is in flight, so repeated taps and reloads do not send
+     * another one.
+     */
+    private boolean mClaimInfoLoading = false;
+    /**
+     * True when the user tapped the claim button before the count was known. The count dialog is
+     * then opened as soon as onGetClaimInfo delivers it.
+     */
+    private boolean mPendingClaimDialog = false;
 
     private UserInfo mCreatorInfo;
     /**
@@ -126,6 +138,13 @@
     public void onResume() {
         super.onResume();
         updateData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog must not pop up later over another page once the user has left this one.
+        cancelPendingClaimDialog();
     }
 
     /**
@@ -245,10 +264,10 @@
         if (!Utils.canClick()) return;
         switch(v.getId()) {
             case R.id.cv_claim:
-                // Before claim info has loaded, the first tap only fetches it. The dialog opens on
-                // a later tap, after onGetClaimInfo has stored the count.
+                // Before claim info has loaded, the tap fetches it and the dialog opens as soon as
+                // onGetClaimInfo stores the count, so one tap is enough.
                 if (active_claims_count < 0) {
-                    claimPres.getClaimInfo(mContext);
+                    requestClaimInfo(true);
                 } else {
                     DialogManager.showClaimCountDialog(productId, active_claims_count);
                 }
@@ -299,7 +318,7 @@
 
             // Each successful product load also refreshes active_claims_count, so the claim
             // button's dialog uses a fresh count.
-            claimPres.getClaimInfo(mContext);
+            requestClaimInfo(false);
         } else {
             CustomToast.showToast(res.getMsg());
         }
@@ -307,16 +326,62 @@
 
     @Override
     public void onGetClaimInfo(GetClaimInfoBean res) {
+        mClaimInfoLoading = false;
         if (TextUtils.equals("0", res.getRet_code() + "")) {
             active_claims_count = res.getActive_claims_count();
+            if (mPendingClaimDialog) {
+                mPendingClaimDialog = false;
+                updateClaimBtn();
+                // The user may have left or hidden the page while the request was running.
+                if (isResumed() && !isHidden() && active_claims_count >= 0) {
+                    DialogManager.showClaimCountDialog(productId, active_claims_count);
+                }
+            }
         } else {
+            cancelPendingClaimDialog();
             CustomToast.showToast(res.getMsg());
         }
     }
 
     @Override
     public void onError(String errorMsg, Throwable e) {
-
+        // The presenter reports every failed request here without saying which one, so a waiting
+        // claim tap is released whenever one fails. At worst a later tap sends one extra request.
+        mClaimInfoLoading = false;
+        if (mPendingClaimDialog) {
+            cancelPendingClaimDialog();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                CustomToast.showToast(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Asks for the claim info unless a request is already running. With openDialogWhenReady the
+     * count dialog is opened once the reply arrives.
+     */
+    private void requestClaimInfo(boolean openDialogWhenReady) {
+        if (openDialogWhenReady) {
+            mPendingClaimDialog = true;
+            updateClaimBtn();
+        }
+        if (mClaimInfoLoading) return;
+        mClaimInfoLoading = true;
+        claimPres.getClaimInfo(mContext);
+    }
+
+    private void cancelPendingClaimDialog() {
+        mPendingClaimDialog = false;
+        updateClaimBtn();
+    }
+
+    /**
+     * Dims the claim button while a tap is waiting for the claim count, so the tap is visibly
+     * taken.
+     */
+    private void updateClaimBtn() {
+        if (cv_claim == null) return;
+        cv_claim.setAlpha(mPendingClaimDialog ? 0.6f : 1f);
     }
 
     /**
